Service code that works through many items collects errors in one ServiceException and reports them at the end. When an item fails with a ServiceException of its own, or with one wrapped in another exception, the collector can only take one text and one source; the attributes and source objects inside the caught exception are lost unless each caller copies them by hand. Wrapping one exception in another hides them as well. Make it possible to take over everything a caught exception carries, to read the messages of nested exceptions, and to see every source for a repeated text. Existing methods must keep their results.

The class has two roles. It is thrown for a single failure, and it is used as a collector: the import tasklet and the user service call addMessage for each failing item and look at isEmpty afterwards. The collector role is the weak one, because addMessage accepts exactly one text and one source, so a caught exception has to be squeezed into a single pair before it can be stored.

The import job passes the message of B2Utils.getCause(e) together with "Zeile: " and the counter. B2Utils.getCause probably returns the innermost cause. If that innermost exception is a ServiceException with error attributes, only its headline arrives in the collector and the attributes stay behind. If a ServiceException sits above a technical exception, its readable text is probably passed over as well.

A concrete case: row 5 fails with new ServiceException("Texte sind höchstens 255 Zeichen lang.", "edtLaenge"), and row 9 fails the same way. With addMessage called as the import job calls it, the collector holds two entries, both with the long text, with the sources "Zeile: 5" and "Zeile: 9". The name edtLaenge is nowhere in it. getMessages then puts both into a map keyed by text, so the second put replaces the first source and only "Zeile: 9" remains.

With addMessagesFrom(e, "Zeile: 5") and the same call for row 9, the collector holds four entries: the long text with "Zeile: 5", edtLaenge with "Zeile: 5", and the same two for row 9. groupSourcesByMessage turns that into two texts, each with the list "Zeile: 5", "Zeile: 9". getMessages still gives one source per text, which is its contract as a Map<String, Object>, and I state that in a comment at the put.

I always store a head entry first, with a text for the failure as a whole and the source the caller gives. That has two benefits. A caught exception without any entries still makes the collector non-empty, so a following isEmpty check cannot let a failure slip through. And the caller's reference is kept even when every nested entry brings its own source. Nested entries that have a source are stored as they are; those without one inherit the caller's, because an attribute name alone does not tell which row it belongs to.

The head text needs some care. I prefer the first ServiceException in the cause chain that has a text of its own, since those texts are written for users. A Throwable built only from a cause gets the cause's toString as its message, so new ServiceException(new IllegalStateException("x")) reports "java.lang.IllegalStateException: x". I recognise that derived text by comparing it with the cause and skip it; the head then falls back to the root's message, here "x". If the root has no message either, its toString is used, so the text is not empty just because someone threw a bare exception.

The other gap is wrapping. The constructor with a message and a cause hands the cause to super and then stores only the attributes passed to it. new ServiceException("Import abgebrochen", inner), where inner carries edtLaenge, therefore returns an empty collection from getExceptionData, although the information is one getCause away. collectExceptionData on the same object walks the chain and returns the edtLaenge entry.

I considered letting that constructor copy the entries of the cause. It would be shorter for new code, but it can change what getExceptionData, getMessages and isEmpty return for every wrapper that exists today and whose cause carries entries. The exception handler in the controller package reads getExceptionData, so its output would probably grow without anyone asking for it. An explicit method leaves that choice to the caller. For the same reason getExceptionData stays the live view its comment describes, while collectExceptionData returns a fresh list, which its comment says.

I also considered giving ExceptionData an extra field for the place where an entry was taken over. The head entry already holds that reference, and an additional property might show up wherever ExceptionData is serialised for a client. Keeping the entry type as it is avoids that question. Attaching the caught exception as a suppressed one is another option, but then the collector would drag foreign exception objects along, and whether all of them can be serialised is open.

The walk along the causes needs an end condition besides null, because initCause can be used to build a ring of two exceptions. An identity based set stops at the first repetition and does not depend on how an exception class implements equals. The nested entries are gathered into their own list before anything is stored, so handing a collector to itself duplicates its entries but does not modify the map while it is being read. The caught exception must not be null; there is nothing sensible to record in that case, and I say so in the comment.

A source that cannot be serialised is probably dropped with a warning inside ExceptionData. For inherited sources I therefore take the value back from the head entry instead of using the parameter again. If it has been dropped there, the nested entries simply get null, and the log shows one warning for the call and not one per attribute.

Tests should pin down the two-row example: order and sources of the four entries, the grouped result, and the unchanged single source from getMessages. Further cases are an exception with no entries, a ServiceException below a RuntimeException, a nested entry with its own source, the derived text of a wrapper, a root without a message, and a cyclic chain that terminates. One test should also show that getExceptionData on a wrapper stays empty while collectExceptionData finds the nested entry. For grouping, a text without any source must appear with an empty list, so it is not lost from a summary.

Existing calls compile and behave as before, because only methods with new names are added and no constructor signature changes. One thing has to be checked outside this class: if client and server exchange the exception by Java serialization and no serialVersionUID is declared, new public methods alter the computed one, so both sides have to be rolled out together. That is probably already how they are delivered. The callers that collect errors can then move to addMessagesFrom one at a time.

@@ -5,8 +5,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exception für service bezogene Aufgaben
@@ -65,6 +69,45 @@
 		messageMap.put(key, data);
 	}
 
+	/** Follows the causes down to the root. A cyclic chain ends at its first repetition. */
+	private static List<Throwable> causeChain(Throwable error)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> chain = new ArrayList<>();
+		for (Throwable t = error; t != null && visited.add(t); t = t.getCause())
+			chain.add(t);
+
+		return chain;
+	}
+
+	/**
+	 * The first ServiceException with a text of its own decides, otherwise the root cause. A text
+	 * that was only derived from the cause does not count as its own.
+	 */
+	private static String describe(List<Throwable> chain)
+	{
+		for (Throwable t : chain) {
+			boolean derived = t.getCause() != null && t.getCause().toString().equals(t.getMessage());
+			if (t instanceof ServiceException && t.getMessage() != null && !derived)
+				return t.getMessage();
+		}
+
+		Throwable root = chain.get(chain.size() - 1);
+		return root.getMessage() != null ? root.getMessage() : root.toString();
+	}
+
+	/** Collects the entries of every ServiceException in the chain, outermost first. */
+	private static Collection<ExceptionData> exceptionDataOf(List<Throwable> chain)
+	{
+		Collection<ExceptionData> result = new ArrayList<>();
+		for (Throwable t : chain) {
+			if (t instanceof ServiceException)
+				result.addAll(((ServiceException) t).getExceptionData());
+		}
+
+		return result;
+	}
+
 	public ServiceException()
 	{
 	}
@@ -91,6 +134,10 @@
 			putMessage(new ExceptionData(entry.getKey(), entry.getValue()));
 	}
 
+	/**
+	 * Messages carried by the cause are not copied into this exception; collectExceptionData
+	 * returns them together with the own ones.
+	 */
 	public ServiceException(String message, Throwable cause, String... errorAttributs)
 	{
 		super(message, cause);
@@ -121,17 +168,55 @@
 		Map<String, Object> result = new LinkedHashMap<>();
 		
 		for (ExceptionData ed : messageMap.values())
+			// For a repeated text only the last source remains, see groupSourcesByMessage.
 			result.put(ed.getMessage(), ed.getSource());
 		
 		return result;
 	}
 	
+	/**
+	 * Liefert jeden Nachrichtentext einmal mit allen seinen Quellobjekten, in der Reihenfolge des
+	 * Hinzufügens. Die Liste ist leer, wenn es zu einem Text kein Quellobjekt gibt.
+	 */
+	public Map<String, List<Object>> groupSourcesByMessage()
+	{
+		Map<String, List<Object>> result = new LinkedHashMap<>();
+		for (ExceptionData ed : messageMap.values()) {
+			List<Object> sources = result.get(ed.getMessage());
+			if (sources == null) {
+				sources = new ArrayList<>();
+				result.put(ed.getMessage(), sources);
+			}
+			if (ed.getSource() != null)
+				sources.add(ed.getSource());
+		}
+
+		return result;
+	}
+
 	/** Fügt Nachricht in interne Liste */
 	public void addMessage(String message, Object source)
 	{
 		putMessage(new ExceptionData(message, source));
 	}
 	
+	/**
+	 * Takes over a caught exception, which must not be null. The first new entry describes the
+	 * failure as a whole and carries the given source. The entries of all ServiceExceptions in the
+	 * cause chain follow; those without a source of their own get the given one.
+	 */
+	public void addMessagesFrom(Throwable error, Object source)
+	{
+		List<Throwable> chain = causeChain(error);
+		Collection<ExceptionData> details = exceptionDataOf(chain);
+		ExceptionData head = new ExceptionData(describe(chain), source);
+
+		putMessage(head);
+		// head.getSource() is already checked, so a dropped source is reported only once.
+		for (ExceptionData ed : details)
+			putMessage(ed.getSource() != null ? ed : new ExceptionData(ed.getMessage(), head.getSource()));
+	}
+
 	/** Liefert alle Nachrichtendaten */
 	public Collection<ExceptionData> getExceptionData()
 	{
@@ -139,6 +224,15 @@
 		return messageMap.values();
 	}
 	
+	/**
+	 * Liefert die eigenen Nachrichtendaten und danach die aller ServiceExceptions in der
+	 * Ursachenkette. Das Ergebnis ist eine Kopie.
+	 */
+	public Collection<ExceptionData> collectExceptionData()
+	{
+		return exceptionDataOf(causeChain(this));
+	}
+
 	/** Liefert true, wenn keine Nachricht enthalten ist */
 	public boolean isEmpty()
 	{
